On tablets, unfolded foldables and phones in landscape, the wallet screen stretches its content across the whole window, leaving only a thin margin on each side. Rows that wide are hard to read. Content should stop growing at a comfortable width of 600 dp and sit centred, with the whole window still responding to scroll gestures. Ordinary phones in portrait should look exactly as they do now.

The wallet list fills its parent and uses a uniform content padding of 16.dp. That padding is the only thing limiting how wide an item can get, so item width is always the available width minus 32.dp. On a phone that is what we want. On a wide window nothing stops the growth, and anything that fills its item's width is pulled out to match. The need is an upper bound on content width, with the spare room split evenly between the two sides.

The obvious short route is a maximum width on the LazyColumn itself, centred in its parent. I don't want that, because the list would then own only the middle strip, and a drag that starts in the empty margin would do nothing. Keeping the list at full size and widening its horizontal content padding gives the same visual result while the margins still belong to the scrollable area. To compute that padding I need the available width, and BoxWithConstraints from the foundation layout package already in use provides it. Measuring the space actually given to the list is also better than reading the screen size, since it stays right in split screen or beside a navigation rail.

The rule is the larger of 16.dp and half of whatever exceeds 600.dp. At 360.dp available, the present padding is 16.dp per side and items get 328.dp; under the new rule the half-excess is negative, so 16.dp wins and nothing changes. At 840.dp, the present code gives items 808.dp, while the new rule gives 120.dp per side and exactly 600.dp for items. The switch happens at 632.dp, where both terms equal 16.dp, so there is no jump while a window is being resized. Vertical padding stays at 16.dp at every width, as does the spacing between items.

I keep invoke as the entry point with the same signature and leave the constructor alone, so WalletScreen, which constructs WalletLazyContent, needs no change. The list moves into a private composable that takes the side padding, which keeps the measuring apart from the list content. The rule assumes a bounded width: inside a horizontally scrolling parent the computed padding would be infinite. A full-screen wallet is probably never placed like that, but the call site is worth a quick check. The extra subcomposition happens once around the list rather than per item, so I expect its cost to be negligible.

A test should pin the width rule from both sides of the threshold: render at 360.dp and check that an item starts 16.dp from the edge, then at 840.dp and check that it starts at 120.dp and is offered 600.dp. A case at 632.dp guards the boundary. One more worth having is a swipe that begins inside the wide margin and still scrolls the list, because that is the behaviour a later simplification to a width cap would quietly lose.

@@ -7,12 +7,14 @@
 package com.lormerio.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lormerio.app.data.model.CoinPackOffer
@@ -27,11 +29,33 @@
     private val bonusCoins: Double,
     private val bestPacks: List<CoinPackOffer>
 ) {
+    private companion object {
+        val EdgePadding: Dp = 16.dp
+        val MaxContentWidth: Dp = 600.dp
+    }
+
     @Composable
     operator fun invoke() {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            WalletList(sidePadding = sidePaddingFor(maxWidth))
+        }
+    }
+
+    // Splits the width beyond MaxContentWidth evenly between both sides, but never goes below
+    // the normal edge padding.
+    private fun sidePaddingFor(availableWidth: Dp): Dp =
+        maxOf(EdgePadding, (availableWidth - MaxContentWidth) / 2)
+
+    // The list itself keeps the full width, so drags that start in the side margins still
+    // scroll it; only its content is narrowed.
+    @Composable
+    private fun WalletList(sidePadding: Dp) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
+            contentPadding = PaddingValues(
+                horizontal = sidePadding,
+                vertical = EdgePadding
+            ),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             item {
